Image blocks in the rich editor are always written into the generated HTML at 80% of the page width. Small pictures such as screenshots of a single formula or an icon get stretched and look blurry, and there is no way for the editor to show an image narrower or full-width. Each image block should be able to carry its own display width as a percentage. The width should survive being passed through a Parcel, and out-of-range values should be refused. Items that never set a width must produce exactly the HTML they produce today.

Right now `EditItem` holds only two things: an int `type`, where 0 means text and 1 means image, and a `content` string. For an image, `content` is a file path. `getHtml` turns an image item into a centered div holding an img tag. Its src is a PNG data URI built from `ImageCompereUtils.toBase64(content)`, and the width attribute is the fixed literal `"80%"`. Nothing about the item can change that width, so every image in a composed article ends up the same size relative to the page.

That literal is the gap. The width is really a property of each block, not of the whole renderer. A tall photo and a tiny inline diagram should not be forced to the same width. The item is also the only place that knows it is an image. So the natural home for the setting is a field on `EditItem` that `getHtml` reads instead of the hard-coded string.

I'll add an int field `imageWidthPercent`, initialised from a public constant `DEFAULT_IMAGE_WIDTH_PERCENT` set to 80. Because the field starts at 80, the no-argument constructor still yields an item that renders exactly as it does now. The activity that builds image items only calls `setType(1)` and `setContent(path)` and then concatenates `getHtml()`, so it keeps getting identical HTML without touching any caller. Exposing the default as a constant lets a caller reset a block or compare against it without repeating the number 80.

I considered other shapes. One is a String field so callers could pass "300px" or "80%" directly. That would let arbitrary text land inside an HTML attribute, and it makes validation vague. Another is an overload of `getHtml` that takes a width. That fails for the same reason the literal does: the editor assembles HTML from a list of items and calls `getHtml()` on each, so a per-call parameter would have to be tracked next to each item anyway. A per-item int percentage is the smallest model that fits how the class is used.

The setter should reject nonsense rather than silently render it. A width of 0% makes the image invisible, a negative width is meaningless, and anything over 100% overflows the page. `setImageWidthPercent` will throw `IllegalArgumentException` for values below 1 or above 100 and include the offending value in the message. I prefer throwing to clamping because clamping would hide a caller bug behind an image that is quietly a different size than asked for. A getter, `getImageWidthPercent`, goes next to the existing accessors.

The Parcelable side has to change in step. The `EditItem(Parcel in)` constructor reads `type` and then `content`, and `writeToParcel` writes them in that same order. The constructor's comment warns that the two orders must match. I'll append the new int at the end of both: write it after `dest.writeString(content)` and read it after `in.readString()`. That keeps the existing two fields where they are and updates the comment to name the third field. The parcel is only an in-process hand-off between components built from the same class, so appending a field is safe. The constructor does not re-validate the value, because it only ever reads what `writeToParcel` wrote, and that came from a field the setter already checked.

Text items ignore the setting entirely. The type 0 branch of `getHtml` never mentions a width and stays untouched. A text item that carries a non-default width, for example after a caller flips `type` back to 0, still renders as a plain div followed by a br. Type codes other than 0 and 1 still give the empty string, since the switch has no other cases. The empty-content early return in the image branch comes before the width is used, so an image item with an empty path still yields "" whatever its width.

In `getHtml` the only rendering change is that the width attribute is built from `imageWidthPercent + "%"` instead of the literal `"80%"`. The quoting stays the same: double quotes around the width, single quotes around the src. Take an item with type 1 and content "/sdcard/a.png" and leave the width alone. The result is the centered div with `width="80%"` and a trailing `<br/>`, just as today. After `setImageWidthPercent(50)`, the same item produces `width="50%"` and everything else is identical. Calling `setImageWidthPercent(0)` or `setImageWidthPercent(120)` throws and leaves the field at its previous value.

The doc comments need matching updates so they stay true. The class comment should say that an image block also carries its display width. The `getHtml` comment currently says images are drawn "at 80% width", and it should instead say they use the item's width percentage, which defaults to 80. The new setter gets a short comment stating the accepted range and that text blocks ignore it.

A test should pin down several things. A fresh image item renders `width="80%"`, so existing output is unchanged. A width set to 1 or 100 is accepted and shows up verbatim in the HTML. The values 0 and 101 throw `IllegalArgumentException`. An item written to a Parcel and read back through `CREATOR` keeps its type, content and width. Text HTML is unaffected by any width value.

@@ -1,6 +1,7 @@
 /*
  * Holds one rich-editor block, a type code plus its text or image content, which can travel
- * through a Parcel and render itself as HTML; type 0 is text and type 1 is image.
+ * through a Parcel and render itself as HTML; type 0 is text and type 1 is image. An image
+ * block also carries its display width as a percentage of the page width.
  */
 package cn.cyronex.iat.community.html2;
 
@@ -13,18 +14,25 @@
 
 public class EditItem implements Parcelable {
 
+    //图片默认显示宽度（百分比）
+    public static final int DEFAULT_IMAGE_WIDTH_PERCENT = 80;
+
     //text 或 img
     private int type;
     //真实的内容
     private String content;
+    //图片显示宽度（百分比），仅对 img 有效
+    private int imageWidthPercent = DEFAULT_IMAGE_WIDTH_PERCENT;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, the int type first and then
-     * the content string, so changing one order without the other corrupts the item.
+     * Reads the fields in the same order writeToParcel writes them, the int type first, then
+     * the content string and finally the image width percentage, so changing one order without
+     * the other corrupts the item.
      */
     protected EditItem(Parcel in) {
         type = in.readInt();
         content = in.readString();
+        imageWidthPercent = in.readInt();
     }
 
     public static final Creator<EditItem> CREATOR = new Creator<EditItem>() {
@@ -59,15 +67,32 @@
         this.content = content;
     }
 
+    public int getImageWidthPercent() {
+        return imageWidthPercent;
+    }
+
+    /**
+     * Sets how wide an image block is drawn by getHtml, as a percentage of the page width.
+     * Only values from 1 to 100 are accepted; text blocks ignore this setting.
+     */
+    public void setImageWidthPercent(int imageWidthPercent) {
+        if (imageWidthPercent < 1 || imageWidthPercent > 100) {
+            throw new IllegalArgumentException("imageWidthPercent must be between 1 and 100: " + imageWidthPercent);
+        }
+        this.imageWidthPercent = imageWidthPercent;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(content);
+        dest.writeInt(imageWidthPercent);
     }
 
     /**
      * Text is escaped with TextUtils.htmlEncode and wrapped in a div; an image becomes a centered
-     * img at 80% width whose src is a PNG data URI built from ImageCompereUtils.toBase64(content).
+     * img at the item's image width percentage (80% unless changed) whose src is a PNG data URI
+     * built from ImageCompereUtils.toBase64(content).
      * Both end with a br, and any other type gives an empty string.
      */
     public String getHtml(){
@@ -84,7 +109,7 @@
                 if(TextUtils.isEmpty(content)){
                     return html;
                 }
-                html = "<div align=\"center\">" + "<img src=" + "'data:image/png;base64,"+ImageCompereUtils.toBase64(content) + "'" + " " + "width=" + "\"" + "80%"+ "\"" + " " + "/>" + "</div>";
+                html = "<div align=\"center\">" + "<img src=" + "'data:image/png;base64,"+ImageCompereUtils.toBase64(content) + "'" + " " + "width=" + "\"" + imageWidthPercent + "%"+ "\"" + " " + "/>" + "</div>";
                 html += "<br/>";
         }
         return html;
